When a direct debit is loaded again while an earlier load is still running, both loads report to the screen. A slow answer or late error from the earlier one can overwrite the newer details or transactions. The screen should only show the outcome of the most recent load, so that a late failure never replaces good data. A single load should behave as it does today.

Both `loadDirectDebit` and `onDirectDebitLoaded` start a subscription, hand it to `connect()` and keep no reference to it. Nothing ties a result to the request that is current, so a second call simply runs beside the first. Both deliver to the same view callbacks, in whatever order the background work finishes. Two calls can easily overlap, because `onViewCreatedWith` starts a load and a retry action probably goes through the same method.

Suppose debit "dd-1" is loaded twice in quick succession, the second request succeeds first and the first one then fails. Under the present lines the view gets `onDirectDebitLoading` twice, then `onDirectDebitLoaded`, then `onDirectDebitError`, so an error lands on top of valid details. With the new lines the second call disposes the first subscription before it starts, and the late failure reaches no callback. Transactions have the same flaw: if `onDirectDebitLoaded` runs for "acc-1" and then for "acc-2", a slow answer for "acc-1" can arrive last, although `directDebitAccountId` already holds "acc-2". After the change only the "acc-2" request can still report.

I keep the latest subscription of each kind in its own field and dispose it when a newer one takes over. A details reload also disposes the running transactions load, since those transactions belong to the details being replaced. The reverse must not happen: `onDirectDebitLoaded` in the presenter is probably called from the view's own callback of the same name, so it should leave the details load alone. Ignoring new requests while one is running would be simpler, but a stuck first request would then block every later attempt. Comparing debit ids would not help either, because a repeated load normally uses the same id.

The order inside each method matters. The old subscription is disposed before the new chain is built, not after it is subscribed. If a test runs the schedulers synchronously, the details callback can start the transactions load before `subscribeBy` returns, and disposing afterwards would kill that fresh load. Storing the reference with `also` passes the same `Disposable` on to `connect()`, so that call stays as it is. Results are delivered on the main thread, and the presenter methods are presumably called there too, so a disposed load cannot slip a callback in between. Disposing may interrupt work on the io scheduler, so it still has to be checked that the interactors cope with that; `connect()` probably exposes them to it already when the screen closes.

Tests should drive the interactors with subjects. One test loads twice, completes the second request, fails the first and expects no `onDirectDebitError`. Another does the same for transactions. A third starts a transactions load, reloads the details and checks that the old transactions result is dropped. A last one checks that a single load still passes both details and transactions to the view.

@@ -11,6 +11,7 @@
 import com.jalnevik.money.domain._old.SuggestMessageFactory
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,6 +23,17 @@
      * Stays empty until onDirectDebitLoaded runs.
      */
     private var directDebitAccountId = ""
+
+    /**
+     * The latest details load. A newer details load disposes it.
+     */
+    private var directDebitLoad: Disposable? = null
+
+    /**
+     * The latest transactions load. It belongs to the details loaded before it, so a newer load of
+     * either kind disposes it.
+     */
+    private var transactionsLoad: Disposable? = null
 
     override fun onViewCreatedWith(debitId: String) {
         loadDirectDebit(debitId)
@@ -51,6 +63,9 @@
 
     override fun onDirectDebitLoaded(accountId: String, directDebitId: String) {
         directDebitAccountId = accountId
+        // Only the transactions load is replaced here. The details load may be the one that is
+        // delivering its result right now.
+        transactionsLoad?.dispose()
         // The direct debit interactor builds the filter, so only this debit's transactions are
         // requested from the account statement.
         val getTransactionsRequest = registry.directDebitInteractor.getTransactionsFilter(directDebitId)
@@ -62,10 +77,15 @@
                 onError = view::onTransactionsError,
                 onSuccess = view::onTransactionsLoaded
             )
+            .also { transactionsLoad = it }
             .connect()
     }
 
     private fun loadDirectDebit(directDebitId: String) {
+        // Dispose before subscribing, so that a late result of an earlier load cannot overwrite
+        // this one and a transactions load started by this one is left running.
+        directDebitLoad?.dispose()
+        transactionsLoad?.dispose()
         registry.directDebitInteractor.getDirectDebitDetails(directDebitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +94,7 @@
                 onError = view::onDirectDebitError,
                 onSuccess = view::onDirectDebitLoaded
             )
+            .also { directDebitLoad = it }
             .connect()
     }
 }
